A cell in the perk grid shows nothing and takes no room until its turn in the unlock order, so the grid starts out empty and shifts around as cells pop in. A cell that is scrolled away and back also goes blank again and repeats its whole wait. Every cell should hold its final place from the first frame, showing a neutral cover that gives away neither the perk nor its rarity, to screen readers as well, and open in the existing order and timing. Once open, a cell should stay open when scrolled back into view.

The cell's reveal hangs on one boolean, `visible`, which starts as false and is set to true after a delay of the event's rank in `unlockOrder` times 100 ms. The whole card sits inside `AnimatedVisibility`, and that is where the first problem comes from. While its `visible` argument is false and no exit is running, `AnimatedVisibility` does not compose its content at all, so there is nothing to measure and the cell has no height of its own.

For a single widget that is harmless, but here it is one cell of a lazy grid. Until the first reveals happen the grid has nothing to show, and each reveal makes a cell jump from no size to full card size and pushes its neighbours about. A lazy grid also decides how many cells to compose from their measured size, so cells without height probably make it compose far more of them at the start than the viewport can hold.

The second problem is that `visible` is held with plain `remember`. The comment above it admits the consequence: when the cell leaves composition and returns, the state is false again and the reveal replays. For an event of rank 12 that means 1200 ms of blank space every time the user scrolls back to a perk already seen. If I put a cover on waiting cells and left this alone, it would look worse still, because an opened perk would appear to seal itself again.

So both belong to one piece of work: a cell always occupies its place, is covered until its turn, opens once, and stays open. The order and the step stay as they are. The delay is still the rank times 100 ms, and an event missing from `unlockOrder` still gets rank -1 and a negative delay, which returns immediately.

For holding the place, the tempting route is to keep `AnimatedVisibility` and draw a placeholder of some fixed height beside it. I decide against that because the card's height depends on its content; the perk name can wrap, for instance, so any fixed height would be wrong for some cells and the jump would only get smaller. Laying out the real card from the start and hiding it visually gives exactly the right size without guessing. A cover placed with `matchParentSize` then takes that size and never influences it.

That means replacing `AnimatedVisibility` with an animated float, `openness`, running from 0 to 1. The card's `graphicsLayer` uses it as alpha and maps it to a scale from 0.8 to 1, which is the same pair of endpoints that `fadeIn(initialAlpha = 0f)` and `scaleIn(initialScale = 0.8f)` give today. I use a spring with medium-low stiffness, which to my knowledge is also what those two transitions default to, so the motion should feel unchanged. The cover uses one minus the same value, so the two faces cross over in step.

Reading the float inside the `graphicsLayer` blocks matters, because those reads only invalidate the layer and do not recompose the cell on every frame. The one thing composition has to know is whether the cover is still needed. I put that comparison in a `derivedStateOf`, so its result changes once, when the value arrives at 1, and the cover then drops out of the tree.

For staying open, I considered a set of opened indices held by the `PerkGridItemContent` instance. That only works if callers keep the same instance across recompositions, and nothing in the constructor asks them to. `rememberSaveable` fits better: lazy grids keep saveable state per item key when an item scrolls off, so the flag follows the item and no caller has to do anything. The effect still starts each time the cell enters composition, so it has to return early when the flag is already true; otherwise it would compute a rank and wait for nothing.

Restoring also works neatly with the animation. `animateFloatAsState` begins at its first target, so a cell that comes back with `visible` true begins at 1, and neither the cover nor the transition appears. A cell that scrolls away before its delay ends has its effect cancelled and its flag still false, so it comes back covered and waits its full time again. I think that is right, since the user has never seen it open.

Keeping the card composed while hidden brings in a hazard that does not exist now. Alpha 0 hides pixels but not semantics, so a screen reader could read out the perk name and rarity before the reveal. The card therefore clears its semantics until `visible` is true, and the cover carries the description "Sealed perk" in place of a bare question mark. During the short crossfade both may be exposed, which is acceptable because the perk is by then being shown anyway.

The cover has to stay neutral to be worth having. It takes its colours from the theme, `surfaceVariant` for the container and `outline` for the border, and never touches the event, so it cannot leak the rarity by tint. It does reuse the 2 dp border and 16 dp corners of the card beneath it, and its container is opaque if the theme colour is, so the swap does not shift any edge.

Take an event of rank 3. Today its cell is empty for 300 ms, then composes the card and grows to full size while fading in from 80 percent. With the new behaviour it is at full size from the first frame with a question mark on it; after the same 300 ms `openness` starts rising, and when it stands at 0.5 the card has alpha 0.5 and scale 0.9 while the cover has alpha 0.5. Scrolled away after opening and back again, it waits another 300 ms today, whereas afterwards it is simply there.

One point deserves checking where the grid is built. If it supplies no item keys, saved state probably follows the index, so swapping in a different list of events under the same grid would leave already opened positions open. A cell that stays composed behaves that way today too, because its state is not tied to the event, so I leave it. Keying the grid by event would be the remedy if it ever matters.

Tests should drive the clock by hand. With an event of rank 3, the cell should have the same height at time zero as after the reveal, "Sealed perk" should be findable, and the perk name should not be found before 300 ms but should be found after it. A second test should scroll an opened cell out and back and find the name with no clock advance beyond a frame. A third should use an event absent from `unlockOrder` and confirm that it opens straight away.

@@ -1,16 +1,17 @@
 /*
  * Renders one cell of a lazy grid of perk unlock events as a card tinted throughout by the perk's
  * rarity color. The grid calls an instance with an index, invoke forwards that call to
- * RenderGridItem, and RenderGridItem reads the event at that index from events. Each cell starts
- * hidden and is revealed after a delay set by that event's position in unlockOrder, so cells fade
- * and scale in one after another in unlock order rather than in grid order. Both lists are read on
- * every composition.
+ * RenderGridItem, and RenderGridItem reads the event at that index from events. Each cell takes up
+ * its full size from the start but is sealed under a neutral cover, which gives way to the card
+ * after a delay set by that event's position in unlockOrder, so cells open one after another in
+ * unlock order rather than in grid order. A cell that has opened stays open when it is scrolled
+ * away and back.
  */
 package app.resources
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.scaleIn
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,14 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,38 +72,58 @@
     ) {
         // Throws if index is outside events, so the grid's item count must not exceed events.size.
         val event = events[index]
-        // Remembered, so recompositions keep a revealed cell visible; if the cell leaves
-        // composition and later returns, this state starts as false again and the reveal plays
-        // again.
-        var visible by remember { mutableStateOf(false) }
+        // Saveable, because a lazy grid keeps saveable state for items that scroll out of
+        // composition; a cell that has opened once therefore comes back open instead of playing
+        // its reveal again.
+        var visible by rememberSaveable { mutableStateOf(false) }
 
         // Stagger the reveal by the perk's position in the unlock order.
         LaunchedEffect(Unit) {
-            // Because the effect is keyed on Unit, this runs once each time the cell enters
-            // composition; indexOf compares with equals and returns the first match, or -1 when
-            // the event is not in unlockOrder.
+            // The effect is keyed on Unit, so it starts once each time the cell enters
+            // composition; a cell that is already open has nothing left to wait for.
+            if (visible) return@LaunchedEffect
+            // indexOf compares with equals and returns the first match, or -1 when the event is
+            // not in unlockOrder.
             val unlockRank = unlockOrder.indexOf(event)
             // Each rank adds 100 ms, so rank 3 waits 300 ms and rank 0 shows at once; a rank of -1
             // gives a negative time, which delay returns from immediately.
             delay(unlockRank.toLong() * 100L)
-            // Writing this state triggers recomposition, which flips AnimatedVisibility and starts
-            // the enter animation.
+            // Writing this state triggers recomposition, which gives the animation below its new
+            // target and starts the opening.
             visible = true
         }
 
-        // The enter transition fades in from fully transparent while scaling up from 80 percent of
-        // full size; since visible only ever goes from false to true here, only the enter
-        // transition is seen.
-        AnimatedVisibility(
-            visible = visible,
-            enter = fadeIn(initialAlpha = 0f) + scaleIn(initialScale = 0.8f),
-        ) {
+        // Runs from 0 (sealed) to 1 (open). The animation begins at its first target, so a cell
+        // that returns to composition already open starts at 1 and shows no transition.
+        val openness =
+            animateFloatAsState(
+                targetValue = if (visible) 1f else 0f,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            )
+        // Derived, so the cell recomposes once when the cover is no longer needed and not on every
+        // frame of the animation.
+        val coverNeeded by remember { derivedStateOf { openness.value < 1f } }
+
+        // The card is laid out even while sealed, so the cell has its final size from the first
+        // frame and its neighbours do not move when it opens.
+        Box {
             // The card's container is transparent, so the rarity gradient drawn by the inner Box
             // is what shows; the 2 dp border fades diagonally from 0.8 to 0.5 alpha of the rarity
             // color, and border and card share the 16 dp corner shape so their edges line up.
             Card(
                 modifier =
                     Modifier
+                        // Fades in from fully transparent while scaling up from 80 percent of full
+                        // size; reading the value here redraws the layer without recomposing.
+                        .graphicsLayer {
+                            val scale = 0.8f + 0.2f * openness.value
+                            alpha = openness.value
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                        // A transparent card would still be read out by a screen reader, so its
+                        // content stays out of the semantics tree until the reveal.
+                        .then(if (visible) Modifier else Modifier.clearAndSetSemantics {})
                         .border(
                             width = 2.dp,
                             brush =
@@ -216,6 +242,54 @@
                     }
                 }
             }
+
+            // Drawn after the card, so it lies on top; it takes the card's size and fades out as
+            // the card fades in.
+            if (coverNeeded) {
+                SealedCover(
+                    modifier =
+                        Modifier
+                            .matchParentSize()
+                            .graphicsLayer { alpha = 1f - openness.value },
+                )
+            }
+        }
+    }
+
+    /**
+     * The face of a cell whose turn has not come yet. It uses theme colors only and is not given
+     * the event, so it reveals neither the perk nor its rarity.
+     */
+    @Composable
+    private fun SealedCover(modifier: Modifier) {
+        // Same border width and corner shape as the card underneath, so the edges line up while
+        // one face replaces the other.
+        Card(
+            modifier =
+                modifier
+                    .clearAndSetSemantics { contentDescription = "Sealed perk" }
+                    .border(
+                        width = 2.dp,
+                        color = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f),
+                        shape = RoundedCornerShape(16.dp),
+                    ),
+            shape = RoundedCornerShape(16.dp),
+            colors =
+                CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                ),
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "?",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 40.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
